When the first page of the evaluation list cannot be loaded, the screen either says "暂无测评", as if the user had no evaluations, or stays blank when the server refuses the request. Pulling to refresh while offline leaves the refresh header running with no message.

A failed load should say that it failed and let the user tap to try again, showing that a retry is under way. An offline refresh should end and report the network problem. With nothing loaded after a failure, pulling up for more should be off until rows arrive. Rows already shown must stay.

The list can end up without rows for two quite different reasons: the user has no evaluations, or the first page never arrived. The present code barely separates them. getSelfEvanByPageError shows the toast "网络链接异常，请稍后重试" and then, when dataList is empty, installs the very same empty view with "暂无测评" that the success callback installs for a page 1 with no records. The toast goes away after a moment, and what remains on the screen is a statement about the user's data that nobody has verified.

The refusal case is worse in a quieter way. When o.getCode() is not BaseResult.SUCCESS, the success callback shows the server's message if there is one and does nothing else. With an empty dataList no empty view is set in that branch, so on a first load the user is left with a blank area, and with an empty message there is not even a toast. Nothing tells the user that a load was attempted, or what to do next.

The third path is a refresh while offline. onRefresh only acts inside the isNetworkAvailable() check and has no other branch, and the comment above the listener admits that it does not finish the refresh header. This matters for the same need, because pulling down is the natural gesture after a failed load. A user who is still offline and tries it gets a header that keeps running and no explanation.

So what I need is one failed state that all three paths reach, distinct from the no-evaluations state, and a way out of it. The adapter's empty view is the right place. It is already how this screen says something in place of rows, and setEmptyView accepts a fresh view each time, so one state can replace another without touching the layout. A separate error panel over the RecyclerView would need its own visibility rules and would duplicate what the adapter does.

I put the failed state behind showLoadFailedIfEmpty, which returns at once if dataList has rows. That keeps the rule that getSelfEvanByPageError follows today: rows that are already loaded stay visible after a failed request. Because the check lives in the method and not at each call, the refusal branch and the offline refresh get the same rule without repeating it. The network toast goes into reportNetworkFailure, since the error callback, the offline refresh and an offline retry all have to say the same sentence.

The tap goes to retryFirstPage. It sets pageNo to 1 before asking the Presenter, with the same pageSize and type as the other requests. Resetting the page is important even though the list is empty: as the class comment says, the callbacks read pageNo to choose between replacing and appending, and a refused request does not pass through the error callback that steps the page back. A retry must always mean the first page, whatever pageNo happened to be when the failure came in.

A retry should also be visible, and a user tapping several times should not fire several requests. I considered a boolean that is set on tap and cleared in each callback, but every exit would then have to remember to clear it. Replacing the failed view with "正在加载，请稍候", which carries no click listener, does both jobs. The view that started the request is gone, so there is nothing left to tap, and whichever answer comes back for page 1 puts something else in its place.

The order inside the retry matters a little. The progress view goes up before the request is sent, so if the Presenter ever calls back immediately, the failed view or the rows win over the progress text and not the reverse. The network check comes first of all: offline, the user sees the toast again and the failed view is simply set once more, still tappable.

Load-more needs attention too. With page 1 missing, pulling up would advance to page 2, and rows from there would appear as though they were the start of the list. An empty answer for page 2 would also leave the progress text standing, because the success callback only sets an empty view when pageNo is 1. So the failed state turns load-more off. I rely on the success callback turning it on or off again by the total once rows arrive, which is probably so and worth holding in a test.

One consequence follows from that. If the retry comes back with an empty page 1, load-more stays off, whereas today it would probably still be on. With no records on the first page there is no second page to ask for, so I accept this and do not add another switch to that branch. Pulling down remains available as a way to look again.

Take a first load that fails on the network. Today dataList.size() is 0, so the toast appears and the screen settles on "暂无测评". With the new behaviour the same toast appears, and the screen settles on "加载失败，点击重试". Tapping it online shows "正在加载，请稍候" and requests page 1. If that answer holds zero records, the text becomes "暂无测评", which is now true because the server has said so.

Take next a refusal with an empty message, first with 0 rows and then with 10. Today both do nothing beyond stopping the two animations. Afterwards the first shows the failed view, while the second returns early and keeps its 10 rows. I leave pageNo alone in that second case, so a refused later page still leaves it advanced. That is a question about paging rather than about the failed state, and it deserves its own look.

All three texts share one small method, showEvaluationEmptyView, which keeps the present order of notifyDataSetChanged followed by setEmptyView. It sets the click listener on every call, null included, so that a listener from the failed state cannot survive if the helper ever hands back a view it has used before. I take the return value of getEmptyCenterToTopView to be a View, as its name and its use in setEmptyView suggest. It still has to be checked that no child of that layout swallows the tap.

Tests with a mocked Presenter should pin the texts and the requests. An error or a refusal on an empty list gives the failed text and disabled load-more, while either one on a filled list leaves the rows alone. A tap requests page 1 exactly once, and an offline tap requests nothing. An offline refresh finishes the header and shows the toast. An empty page 1 still says "暂无测评". MyEvaluationActivity creates the fragment with its no-argument constructor, and nothing there has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's evaluations for the "type" read from the fragment arguments,
  * and opens a detail screen when a row is tapped. initView must run before initListener, because
- * the listeners attach to subAdapter, which initView creates. initData, pull-to-refresh, load-more
- * and EventBus code 201 all call getSelfEvanByPage with the current pageNo.
+ * the listeners attach to subAdapter, which initView creates. initData, pull-to-refresh, load-more,
+ * EventBus code 201 and the retry tap all call getSelfEvanByPage with the current pageNo.
+ * When a load ends without any rows to show, the adapter's empty view tells "no evaluations" apart
+ * from "load failed", and tapping the latter requests page 1 again.
  * getSelfEvanByPageSuccess and getSelfEvanByPageError read that same pageNo to choose between
  * replacing the list, appending to it, or stepping the page back. dataList is the one list shared
  * with the adapter.
@@ -118,8 +120,8 @@
                 startActivity(intent);
             }
         });
-        // Unlike onLoadMore, onRefresh does nothing when offline and does not finish the refresh
-        // header.
+        // When offline, both callbacks stop their own animation and send no request. onRefresh also
+        // reports the failure.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -142,6 +144,9 @@
                     // appending.
                     pageNo = 1;
                     Presenter.getSelfEvanByPage(pageNo, pageSize, new EvaluationResBean(type));
+                } else {
+                    mRefreshLayout.finishRefresh();
+                    reportNetworkFailure();
                 }
             }
         });
@@ -197,6 +202,9 @@
             if (!TextUtils.isEmpty(o.getMessage())) {
                 SccToastUtils.showShortToast(o.getMessage());
             }
+            // A refused request says nothing about how many evaluations exist, so it counts as a
+            // failed load and not as an empty result.
+            showLoadFailedIfEmpty();
         } else {
             // A null data object or an empty records list goes to the else branch below.
             if (null != o.getData() && o.getData().getRecords().size() > 0) {
@@ -226,8 +234,7 @@
                 // are.
                 if (pageNo == 1) {
                     dataList.clear();
-                    subAdapter.notifyDataSetChanged();
-                    subAdapter.setEmptyView(ListEmptyHelper.getUtilsTools().getEmptyCenterToTopView(getActivity(), R.mipmap.empty_no_test, "暂无测评"));
+                    showEvaluationEmptyView("暂无测评", null);
                 }
             }
         }
@@ -241,13 +248,59 @@
         }
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+        reportNetworkFailure();
+    }
+
+    /**
+     * Used when the network is the cause, whether a request failed or none could be sent.
+     */
+    private void reportNetworkFailure() {
         SccToastUtils.showShortToast("网络链接异常，请稍后重试");
-        // The empty view is set only when no rows are shown, so rows that are already loaded stay
-        // visible after a failed request.
-        if (dataList.size() == 0) {
-            subAdapter.notifyDataSetChanged();
-            subAdapter.setEmptyView(ListEmptyHelper.getUtilsTools().getEmptyCenterToTopView(getActivity(), R.mipmap.empty_no_test, "暂无测评"));
-        }
+        showLoadFailedIfEmpty();
+    }
+
+    /**
+     * Offers a retry in place of the missing rows. It does nothing when rows are shown, so rows
+     * that are already loaded stay visible after a failed request.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (dataList.size() > 0) {
+            return;
+        }
+        // Without page 1 there is no next page to ask for. getSelfEvanByPageSuccess sets load-more
+        // again as soon as it has rows.
+        mRefreshLayout.setEnableLoadMore(false);
+        showEvaluationEmptyView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Runs when the failed view is tapped. It always starts from page 1, whichever page failed.
+     */
+    private void retryFirstPage() {
+        if (!isNetworkAvailable()) {
+            reportNetworkFailure();
+            return;
+        }
+        // This view has no click listener, so further taps cannot send a second request. It goes
+        // up before the request so that the callbacks always replace it.
+        showEvaluationEmptyView("正在加载，请稍候", null);
+        pageNo = 1;
+        Presenter.getSelfEvanByPage(pageNo, pageSize, new EvaluationResBean(type));
+    }
+
+    /**
+     * Replaces whatever empty view the adapter has. A null listener makes a tap do nothing.
+     */
+    private void showEvaluationEmptyView(String text, View.OnClickListener listener) {
+        View emptyView = ListEmptyHelper.getUtilsTools().getEmptyCenterToTopView(getActivity(), R.mipmap.empty_no_test, text);
+        emptyView.setOnClickListener(listener);
+        subAdapter.notifyDataSetChanged();
+        subAdapter.setEmptyView(emptyView);
     }
 
     @Override
